An organisation that does not run ships can still be shown shipping words in place of a locked section. The everyday wording covers only some sections, and any other quietly falls back to the shipping text, so the SANCTIONS preview tells an office about vessels and ports. The two wordings also sit far apart in the file, so one is easily changed without the other. Give SANCTIONS ordinary words for such organisations, and have each section's two wordings kept together so that no gap goes unnoticed. All other preview texts, the plan line and the set of sections stay as they are.

The present code keeps two maps. One holds the shipping wording; EVERYDAY holds ordinary words for ten sections. When shipping is false, lines tries EVERYDAY first and returns what it finds there. If the key is absent, the safe call gives null and control drops to LINES, which is the shipping wording. Only when that also misses does the caller get the single line built from the plan name.

That fallthrough is the root of the problem. A missing everyday entry can mean that the shipping lines already suit everyone, or that somebody forgot to write the other version. The code treats both alike and says nothing. SANCTIONS is the second case: EVERYDAY has no such key, and the text it falls back to speaks of vessels and ports.

A concrete input shows it. Today lines("SANCTIONS", "Business", shipping = false) misses in EVERYDAY and returns "Screens parties, vessels and ports against the official lists, offline." followed by "Lists update by themselves when the link allows." An accounting office reading that in place of a locked section would reasonably conclude that the feature is not for it, which is the opposite of what a preview is for. The desktop window passes the profile's marine flag as this argument, so the path is a real one.

The smallest answer is one more entry in EVERYDAY. It would cure SANCTIONS, but the shape that allowed the gap would remain: the next section added to the shipping table with a ship word in it would leak in the same silent way. The existing entries also show the cost of the split. The first INBOX line, the first CALENDAR line and the second FILES line are spelled out in both tables word for word, so a correction to one has to be remembered in the other.

So I want one list of sections in which each line that depends on the organisation carries both wordings, one directly under the other, and each line that suits everybody is written once. The plainest way to get that in Kotlin is a private function, table, which takes the shipping flag and returns the whole map, with an if and else expression where the wording differs. I call it twice and keep the results as SHIPPING and EVERYDAY.

I considered a small class holding a section's shipping lines and its optional everyday lines. It would work, but every entry would have to change shape, including those with nothing to vary, and an optional field brings back the same silent default one level down. With the function, an entry that has a single wording stays an ordinary listOf with two strings, and the ones that vary stand out at a glance.

I also considered swapping words at run time, turning vessel into site and so on. The existing texts rule that out. The everyday form of "Noon report, port call, crew change and your own templates." is "Quotation, order, follow-up and your own templates.", which no word swap produces. The MARINE and SHIP lines differ just as freely. These are sentences someone chose, and they should stay as literals.

For SANCTIONS the ordinary first line becomes "Screens customers, suppliers and other parties against the official lists, offline." It keeps the promise of the shipping line, the official lists and working offline, and names the parties an ordinary business deals with. The second line has no ship word in it, so it is shared. After the change the call above returns that new line and then the same line about updates, while a shipping caller still reads about vessels and ports.

The other sections must come out exactly as they do now, and I have to take care here, because the everyday lines move one at a time instead of as whole entries. INBOX differs only in its second line, CALENDAR likewise, FILES, ACKS and FLEET_SCREENING only in their first; TEMPLATES, MARINE, NETWORK, FLEET and SHIP differ in both. For instance, lines("SHIP", "Business", shipping = false) gives "The site's details, local time, who sends under which position and the report lists." first, both before and after.

With both maps built from one list, their keys are the same by construction. That lets lines become a single choice of table and a single lookup, with the plan line as the only fallback. The early return out of let goes away, and with it the long comment needed to explain it. An unknown key behaves as before for either kind of organisation: "XYZ" with plan "Pro" gives the one line "Included from the Pro plan."

A section such as DESK, which the present comment uses as its example of falling through, now finds its lines in the everyday table directly. The strings are the same, since the entry is written once and used in both builds. The list is a separate but equal object, and I see no reason for a caller to compare these by identity. Building the texts twice costs a few dozen small objects when the object loads, and the maps are still made once and never changed.

The public surface stays put. The parameters of lines keep their order and the shipping default of true, so a caller that leaves the flag out still gets the shipping wording. The property areas reads its keys from SHIPPING, which lists the sections in the same order, because mapOf keeps insertion order and I move no entry. Its comment has to change, since the everyday keys are no longer merely a subset, and so does the header, which says the second table covers only some sections.

What remains possible is that someone adds a section with a ship word and writes no alternative. The compiler cannot catch that, but the place to look is now the line itself, and the comment on table says what is expected. The private names LINES and EVERYDAY are free to be reworked; I rename the first to SHIPPING so that the pair explains itself.

A test should pin the SANCTIONS pair for both values of the flag, since that is the one text that changes. It is also worth walking areas and checking that each section gives exactly two lines with the flag either way, and that no everyday line contains a word such as vessel, port or crew as a whole word. A few exact comparisons for sections that differ in one line only, INBOX and FILES say, would guard against a wording landing on the wrong side of an else. The existing checks on SHIP, on the SANCTIONS size and on the plan line should hold without being touched.

@@ -1,8 +1,8 @@
 /*
  * Gives the two preview lines shown in place of a locked section, looked up by the section's
  * upper-case key. Two read-only tables hold the wording: one written for shipping and one in
- * ordinary words for other organisations, the second covering only some sections. A call to lines
- * picks the everyday table first for a non-shipping organisation, then the shipping table, and
+ * ordinary words for other organisations, both built from one list of sections. A call to lines
+ * looks the section up in the table for that kind of organisation, returns what it finds, and
  * otherwise builds a single line from the plan name. The maps are built once and never changed, so
  * any number of calls return the same lists.
  */
@@ -14,22 +14,29 @@
 object LockedPreviews {
 
     /**
+     * Every known section with its two lines, worded for one kind of organisation. A line that
+     * speaks of ships has its everyday wording directly below it, so that the two are written and
+     * changed together; a line that suits everybody is written once.
+     *
      * Keys are matched exactly and are case-sensitive, so "inbox" finds nothing and falls through
-     * to the plan line. Each entry holds exactly two strings. Every key in EVERYDAY also appears
-     * here, which is why this table alone can define the set of known sections.
+     * to the plan line. Each entry holds exactly two strings, whichever wording is asked for.
      */
-    private val LINES = mapOf(
+    private fun table(shipping: Boolean): Map<String, List<String>> = mapOf(
         "INBOX" to listOf(
             "Every mailbox in one list, with Focused and Other.",
-            "Search across accounts and the ship network at once.",
+            if (shipping) "Search across accounts and the ship network at once."
+            else "Search across accounts and the office network at once.",
         ),
         "TEMPLATES" to listOf(
-            "Noon report, port call, crew change and your own templates.",
-            "Fields filled from the vessel's details and the date.",
+            if (shipping) "Noon report, port call, crew change and your own templates."
+            else "Quotation, order, follow-up and your own templates.",
+            if (shipping) "Fields filled from the vessel's details and the date."
+            else "Fields filled from your organisation's details and the date.",
         ),
         "CALENDAR" to listOf(
             "Invitations filed from mail with one tap; Accept, Tentative or Decline.",
-            "Month, week and agenda in ship's time.",
+            if (shipping) "Month, week and agenda in ship's time."
+            else "Month, week and agenda in local time.",
         ),
         "FOLLOWUPS" to listOf(
             "Mail you sent that got no answer, promises you made, overdue acknowledgements.",
@@ -40,7 +47,8 @@
             "Everyone sees who is answering, so a customer gets one reply.",
         ),
         "FILES" to listOf(
-            "Every mail filed by itself under its client, project, order or ship.",
+            if (shipping) "Every mail filed by itself under its client, project, order or ship."
+            else "Every mail filed by itself under its client, project or order.",
             "One page each, with what is waiting on you on top.",
         ),
         "REFERENCES" to listOf(
@@ -48,7 +56,8 @@
             "Replies keep the ID; the register shows the whole exchange.",
         ),
         "ACKS" to listOf(
-            "Ask the crew or a department to confirm a circular was read and understood.",
+            if (shipping) "Ask the crew or a department to confirm a circular was read and understood."
+            else "Ask the staff or a department to confirm a circular was read and understood.",
             "A matrix of who answered, reminders and escalation.",
         ),
         "REGISTER" to listOf(
@@ -56,11 +65,14 @@
             "Export for an audit or a handover.",
         ),
         "MARINE" to listOf(
-            "Noon reports and statements of facts read from the mail into registers; CSV out.",
-            "A laytime statement from the SOF, and two versions of a clause compared.",
+            if (shipping) "Noon reports and statements of facts read from the mail into registers; CSV out."
+            else "Daily reports and time logs read from the mail into registers; CSV out.",
+            if (shipping) "A laytime statement from the SOF, and two versions of a clause compared."
+            else "Two versions of a contract compared.",
         ),
         "SANCTIONS" to listOf(
-            "Screens parties, vessels and ports against the official lists, offline.",
+            if (shipping) "Screens parties, vessels and ports against the official lists, offline."
+            else "Screens customers, suppliers and other parties against the official lists, offline.",
             "Lists update by themselves when the link allows.",
         ),
         "DEPARTMENTS" to listOf(
@@ -68,19 +80,24 @@
             "Two-person rule for records disposal.",
         ),
         "NETWORK" to listOf(
-            "Login IDs for the crew or staff on your own Wi-Fi, no internet needed.",
-            "Outside mail leaves only with the Master's or administrator's approval.",
+            if (shipping) "Login IDs for the crew or staff on your own Wi-Fi, no internet needed."
+            else "Login IDs for the staff on your own Wi-Fi, no internet needed.",
+            if (shipping) "Outside mail leaves only with the Master's or administrator's approval."
+            else "Outside mail leaves only with the administrator's approval.",
         ),
         "FLEET" to listOf(
-            "Each vessel's daily status in one dashboard at the office.",
-            "Overdue reports stand out.",
+            if (shipping) "Each vessel's daily status in one dashboard at the office."
+            else "Each branch's or site's daily status in one dashboard at the head office.",
+            if (shipping) "Overdue reports stand out."
+            else "Late or missing statuses stand out.",
         ),
         "DIRECTOR" to listOf(
             "Every office of the company in one console: people, seats, outside mail and problems.",
             "Approve outside mail and stop or resume IDs at any office.",
         ),
         "FLEET_SCREENING" to listOf(
-            "Each vessel's noon and other reports checked in one pass at the office.",
+            if (shipping) "Each vessel's noon and other reports checked in one pass at the office."
+            else "The same report from every branch or site checked in one pass.",
             "Missing or late reports stand out.",
         ),
         "AI" to listOf(
@@ -100,8 +117,10 @@
             "New ones are counted beside the menu item.",
         ),
         "SHIP" to listOf(
-            "The ship's particulars, ship's time, who sends as which rank and the report lists.",
-            "Noon, arrival and departure reports from one page.",
+            if (shipping) "The ship's particulars, ship's time, who sends as which rank and the report lists."
+            else "The site's details, local time, who sends under which position and the report lists.",
+            if (shipping) "Noon, arrival and departure reports from one page."
+            else "Daily, incident and weekly reports from one page.",
         ),
         "HELP" to listOf(
             "Every error has an ID and a page that says what to do.",
@@ -109,77 +128,30 @@
         ),
     )
 
-    /**
-     * The same idea, in ordinary words, for an organisation that does not run ships. Only some
-     * sections have such lines; the rest fall back to [LINES].
-     */
-    private val EVERYDAY = mapOf(
-        "INBOX" to listOf(
-            "Every mailbox in one list, with Focused and Other.",
-            "Search across accounts and the office network at once.",
-        ),
-        "TEMPLATES" to listOf(
-            "Quotation, order, follow-up and your own templates.",
-            "Fields filled from your organisation's details and the date.",
-        ),
-        "CALENDAR" to listOf(
-            "Invitations filed from mail with one tap; Accept, Tentative or Decline.",
-            "Month, week and agenda in local time.",
-        ),
-        "FILES" to listOf(
-            "Every mail filed by itself under its client, project or order.",
-            "One page each, with what is waiting on you on top.",
-        ),
-        "ACKS" to listOf(
-            "Ask the staff or a department to confirm a circular was read and understood.",
-            "A matrix of who answered, reminders and escalation.",
-        ),
-        "MARINE" to listOf(
-            "Daily reports and time logs read from the mail into registers; CSV out.",
-            "Two versions of a contract compared.",
-        ),
-        "NETWORK" to listOf(
-            "Login IDs for the staff on your own Wi-Fi, no internet needed.",
-            "Outside mail leaves only with the administrator's approval.",
-        ),
-        "FLEET" to listOf(
-            "Each branch's or site's daily status in one dashboard at the head office.",
-            "Late or missing statuses stand out.",
-        ),
-        "FLEET_SCREENING" to listOf(
-            "The same report from every branch or site checked in one pass.",
-            "Missing or late reports stand out.",
-        ),
-        "SHIP" to listOf(
-            "The site's details, local time, who sends under which position and the report lists.",
-            "Daily, incident and weekly reports from one page.",
-        ),
-    )
+    /** The wording for an organisation that runs ships. */
+    private val SHIPPING = table(shipping = true)
+
+    /** The wording for an organisation that does not; it has the same keys as [SHIPPING]. */
+    private val EVERYDAY = table(shipping = false)
 
     /**
-     * Two short lines for a section. A non-shipping organisation gets the everyday lines where
-     * there are any; an unknown section gets a single line naming the plan it comes with.
+     * Two short lines for a section, in everyday words for a non-shipping organisation; an
+     * unknown section gets a single line naming the plan it comes with.
      */
     fun lines(area: String, plan: String, shipping: Boolean = true): List<String> {
         // The flag defaults to true, so a caller that leaves it out gets the shipping wording even
         // for a section that has everyday lines.
-        if (!shipping) {
-            // The return inside let leaves lines itself, not just the lambda. When the key is
-            // absent, the safe call yields null and control falls through to the shipping table.
-            // For example, "DESK" with shipping false has no everyday entry, so it gets the
-            // shipping lines for DESK, while "SHIP" with shipping false gets the site wording.
-            EVERYDAY[area]?.let { return it }
-        }
+        val wording = if (shipping) SHIPPING else EVERYDAY
         // The plan name is used only in this fallback, and it is inserted as given. An unknown key
         // such as "XYZ" with plan "Pro" gives the single line "Included from the Pro plan.", so
         // callers cannot rely on always getting two lines.
-        return LINES[area] ?: listOf("Included from the $plan plan.")
+        return wording[area] ?: listOf("Included from the $plan plan.")
     }
 
     /**
-     * The getter reads the shipping table's keys on each access, and since the everyday keys are a
-     * subset of them, the set names every section with its own preview text. Sections that only
+     * The getter reads the shipping table's keys on each access, and since the everyday table has
+     * the same ones, the set names every section with its own preview text. Sections that only
      * reach the plan-name fallback are never in it.
      */
-    val areas: Set<String> get() = LINES.keys
+    val areas: Set<String> get() = SHIPPING.keys
 }
